When the bound layout is wrong in more than one place, binding reports only the first missing view. Fixing that one and rerunning then reveals the next, one at a time. And if every id is present but the root is not a LinearLayout, binding fails with a bare cast error that does not say what the root actually was.

Binding should instead name every missing required view in one error, in the order they are checked. A wrong root type should give an error naming the class that was found. A single missing view must still produce exactly today's message.

Today bind runs three findViewById lookups inside a labelled block called missingId. They go in order: ivNetworkType, then tvDeviceName, then tvNetworkName. Before each lookup the shared local id is set to the id being checked. The first null result breaks out of the block. Below the block, the resource name of that id is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Once the first miss is found, nothing after it is looked at.

That early exit is the weakness. Say a layout edit renames both tvDeviceName and tvNetworkName. The current code reports only tvDeviceName. The developer fixes it and runs again, and only then learns about tvNetworkName. The block structure makes this unavoidable, because the single id variable can only remember one miss. The code already knows the complete list of required views, so it can check all of them before reporting anything.

The second gap sits on the success path. After all three lookups succeed, the code casts rootView to LinearLayout without checking. The inline comment admits this: "The cast still needs the root view to be a LinearLayout." If someone passes a view whose descendants carry these ids but whose root is some other ViewGroup, the result is a runtime ClassCastException. Its message comes from the runtime, not from this class, and says nothing about what this binding expects.

I will rewrite bind so every lookup always runs. Each view gets its own local, which the constructor call needs anyway. When a lookup returns null, a small private helper, appendMissingId, resolves the resource name and appends it to a StringBuilder, with a comma and space before every name after the first. A counter tracks how many are missing. After the three lookups, one miss throws the same NullPointerException with exactly the same prefix as now. Two or more throw a NullPointerException whose prefix is the plural "Missing required views with IDs: ", followed by the joined names.

I am keeping NullPointerException, and the exact singular text, because other code may catch that type or match that message. The single-miss case, which is the common one, therefore behaves exactly as before for every caller. Only the multi-miss case gains information. I also considered keeping the labelled block and turning the break into "record and continue". That would leave the label guarding nothing, and the id variable would lose its purpose. Plain sequential checks read better once nothing needs to jump.

For the root, I add an instanceof check after the missing-view check, so the order of failures stays as it is today: missing views are reported before a wrong root. On failure it throws a ClassCastException, the same type the bare cast throws now. Its message says the root must be a LinearLayout and gives the class name of the view actually found. Keeping the exception type means any handler written against today's behaviour still matches. The cast that follows is then safe, and the comment that warned about it is replaced by one that states the check.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id unknown to the view's resources. Today that can happen for at most one id. Now it can happen for any of the missing ids, and the first one that fails to resolve ends the report. The failure class is the same either way, and R.id values of this module will resolve. findViewById has no side effects, so the only cost is at most two extra tree walks, and only on a path that is about to throw.

The header comment at the top of the class currently says bind throws NullPointerException "naming the first one missing". That becomes false, so it has to say that all missing views are named in check order and that a non-LinearLayout root is rejected with a ClassCastException naming its class. Nothing changes in inflate. Both overloads still hand the inflated root to bind. The no-argument inflate that the layout test uses still returns the same LinearLayout root, because the real layout satisfies every check.

An example with tvDeviceName alone missing shows the compatibility. Under the current lines the id is R.id.tvDeviceName when the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the builder holds just that one name and the count is 1, so the message is identical. Now take tvDeviceName and tvNetworkName both missing. Today the message names only tvDeviceName. With the change it reads "Missing required views with IDs: " followed by the tvDeviceName resource name, a comma and space, and the tvNetworkName resource name.

A second example is a FrameLayout root whose children carry all three ids. Today the lookups pass and the cast throws an unexplained ClassCastException. With the change, the message says the root must be a LinearLayout but is android.widget.FrameLayout, the class name getClass().getName() returns for such a view.

Tests should pin down four things. First, inflating the real layout still binds and returns a LinearLayout root. Second, a root missing exactly one id yields the unchanged singular message. Third, a root missing two or three ids yields the plural prefix with the names in ivNetworkType, tvDeviceName, tvNetworkName order, separated by ", ". Fourth, a root of the wrong type with all ids present throws ClassCastException whose message contains the actual class name, and a root that is both the wrong type and missing an id still reports the missing id first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view_network_env layout, rooted in a LinearLayout, so callers can read ivNetworkType,
  * tvDeviceName and tvNetworkName as final fields. Both inflate paths pass the inflated root to
- * bind. bind checks those three ids in that order, builds the binding only when all are found, and
- * otherwise throws NullPointerException naming the first one missing.
+ * bind. bind looks up all three ids in that order and throws NullPointerException naming every one
+ * that is missing, in check order. With all three found, a root that is not a LinearLayout is
+ * rejected with a ClassCastException naming its actual class; otherwise the binding is built.
  */
 package com.alvivo.speedtest.databinding;
 
@@ -69,33 +70,52 @@
 
   @NonNull
   public static ViewNetworkEnvBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivNetworkType;
-      ImageView ivNetworkType = rootView.findViewById(id);
-      if (ivNetworkType == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one error names all of
+    // the missing ones, in the order they are checked.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvDeviceName;
-      TextView tvDeviceName = rootView.findViewById(id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
+    ImageView ivNetworkType = rootView.findViewById(R.id.ivNetworkType);
+    if (ivNetworkType == null) {
+      appendMissingId(rootView, R.id.ivNetworkType, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvNetworkName;
-      TextView tvNetworkName = rootView.findViewById(id);
-      if (tvNetworkName == null) {
-        break missingId;
-      }
+    TextView tvDeviceName = rootView.findViewById(R.id.tvDeviceName);
+    if (tvDeviceName == null) {
+      appendMissingId(rootView, R.id.tvDeviceName, missingIds);
+      missingCount++;
+    }
 
-      // Reached only after all three lookups succeed. The cast still needs the root view to be a
-      // LinearLayout.
-      return new ViewNetworkEnvBinding((LinearLayout) rootView, ivNetworkType, tvDeviceName,
-          tvNetworkName);
+    TextView tvNetworkName = rootView.findViewById(R.id.tvNetworkName);
+    if (tvNetworkName == null) {
+      appendMissingId(rootView, R.id.tvNetworkName, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // All three views exist; the root is checked before the cast so a wrong type is named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewNetworkEnvBinding((LinearLayout) rootView, ivNetworkType, tvDeviceName,
+        tvNetworkName);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
